When the connection drops, the bottom-menu fragment screens give the user no sign at all, because the handler for a lost network does nothing. Subclasses also cannot react to the network going away or coming back: they can neither show their own indicator nor change what happens on reconnect. The receiver's callbacks also still reach a screen after it has been paused, which restarts its statistics and reload path while it is in the background. I want three things. The user should get a short notice when the network is lost, and another when it comes back after a loss. Screens should be able to turn these notices off or add their own handling. Nothing should run while a screen is not in the foreground.

Today every resume installs a fresh anonymous OnNetworkAvailableListener on the shared static ConnectivityReceiver and records the activity in crOwner. The listener's onNetworkUnavailable body is empty. Its onNetworkAvailable body calls AtyFragmentBaseMenu.this.onResume(), which re-runs the whole resume path: statistics, push start, listener registration, bind, home watcher and initTask. So a lost connection is silent, and a regained connection triggers a reload. Nothing lets a subclass take part, because both callbacks are fixed inside onResume.

The gap has two parts. The first is user-facing: a screen such as the news or trade screen sits there with stale data and no hint that the network is gone. The second is about lifecycle. crOwner is only handed over when another activity in this family resumes, and onPause does not touch the listener. The last resumed screen therefore keeps receiving callbacks after it has been paused, for example after the home key. A network-available event then calls onResume on a paused activity. That reports StatService.onResume and XGPushManager.onActivityStarted with no matching pause, and kicks off initTask in the background.

I want a small option surface on the base class rather than a rewrite of the receiver handling. A protected isNetworkPromptEnabled, returning true by default, decides whether the base class shows the two toasts. A protected onNetworkLost hook, empty by default, lets a subclass react to the loss. A protected onNetworkRestored hook holds what happens on reconnect, and its default is exactly today's behaviour: a call to onResume. TWAtyTrade overrides onResume, and the default hook calls onResume virtually just as the anonymous listener did, so its override still runs on reconnect.

To keep callbacks from acting on a background screen, I track a per-instance mForeground flag. It is set right after StatService.onResume in onResume and cleared right after StatService.onPause in onPause. Both listener callbacks return immediately while it is false. I considered clearing the listener in onPause instead. That would fight the crOwner bookkeeping onDestroy relies on, and it would leave the receiver with no listener between a pause and the next resume. A flag is simpler and keeps ownership rules exactly as they are. Nothing is lost by skipping a reload in the background, because the next real resume calls initTask anyway.

The second toast should only appear when a loss was actually seen. ConnectivityReceiver probably reports the current state when it binds, as connectivity broadcasts usually do. If so, an unconditional "network restored" toast would pop up on every resume. So I keep an mNetworkLost flag per instance. The unavailable callback sets it while in the foreground. The available callback reads it, clears it, and shows the restored toast only if it was set. The reload itself stays unconditional in the foreground, as today. Making it depend on a prior loss would change when initTask runs for screens that rely on the current behaviour.

The toast texts go through the existing showToast(String), in Chinese like the rest of the user-facing strings in these screens: "网络连接已断开，请检查网络设置" on loss and "网络已恢复" on return. The order inside the available callback is deliberate. The flag is cleared and the toast shown before onNetworkRestored runs. The default restore re-enters onResume, which installs a new listener, and any flag change after that would be confusing to reason about.

An example: the news screen is in the foreground and Wi-Fi drops. Today nothing happens. With the change, mForeground is true, so mNetworkLost becomes true and the loss toast appears, then onNetworkLost runs and does nothing by default. When Wi-Fi returns, today onResume runs. With the change, mNetworkLost goes back to false, the restored toast appears, and then onNetworkRestored calls onResume just as before.

A second example: the user presses home on the trade screen, and later the network comes back. Today the listener still owned by that screen calls onResume on a paused activity, with the unbalanced statistics calls that follow. With the change, onPause has cleared mForeground, so the callback returns without a toast or a reload. When the user returns, the normal onResume runs initTask as usual.

Some comments need to change with this. The remark in onResume says the listener "calls onResume on the activity that was resumed most recently". Now it routes to the hooks of that activity, and only while it is in the foreground. The comment inside the old onNetworkAvailable body moves to the javadoc of onNetworkRestored, where the reload behaviour now lives. onDestroy, ownership handover and the home watcher are not touched. Subclasses that override nothing keep their current reload and simply gain the toasts.

A test should cover these cases. A loss followed by a return while resumed gives both toasts and exactly one onNetworkRestored call. An available callback with no prior loss gives no toast but still reloads. Callbacks arriving between onPause and the next onResume do nothing at all. A subclass returning false from isNetworkPromptEnabled still gets both hooks but no toast. It is also worth checking that a subclass overriding onResume, like the trade screen, still has its override reached through the default restore hook.

@@ -54,6 +54,11 @@
 	/** The activity whose listener cr holds; cleared when that activity is destroyed. */
 	private static AtyFragmentBaseMenu crOwner;
 
+	/** True between onResume and onPause; network callbacks are ignored while it is false. */
+	private boolean mForeground = false;
+	/** Set when the receiver reports the network as lost, so the matching return can be announced. */
+	private boolean mNetworkLost = false;
+
 	private LayoutInflater mInflater;
 	protected View contentView;
 	protected WidgetTwBottomMenuLayout bottomMenuLayout;
@@ -127,6 +132,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		mForeground = true;
 
 		// 信鸽推送统计每个用户的启动数、活跃数
 		try {
@@ -138,21 +144,36 @@
 			android.util.Log.e(TAG, "信鸽推送发生异常，暂时忽略");
 		}
 
-		// Created only once. The listener below is set again on each resume, so it calls onResume
-		// on the activity that was resumed most recently.
+		// Created only once. The listener below is set again on each resume, so its callbacks go
+		// to the activity that was resumed most recently, and only while that activity is in the
+		// foreground.
 		if (cr == null) {
 			cr = new ConnectivityReceiver(getApplicationContext());
 		}
 		cr.setOnNetworkAvailableListener(new ConnectivityReceiver.OnNetworkAvailableListener() {
 			@Override
 			public void onNetworkUnavailable() {
+				if (!mForeground) {
+					return;
+				}
+				mNetworkLost = true;
+				if (isNetworkPromptEnabled()) {
+					showToast("网络连接已断开，请检查网络设置");
+				}
+				AtyFragmentBaseMenu.this.onNetworkLost();
 			}
 
 			@Override
 			public void onNetworkAvailable() {
-				// Re-runs the whole resume path on this activity, which registers the listener
-				// again and calls initTask to reload data.
-				AtyFragmentBaseMenu.this.onResume();
+				if (!mForeground) {
+					return;
+				}
+				boolean wasLost = mNetworkLost;
+				mNetworkLost = false;
+				if (wasLost && isNetworkPromptEnabled()) {
+					showToast("网络已恢复");
+				}
+				AtyFragmentBaseMenu.this.onNetworkRestored();
 			}
 		});
 		// Recorded so onDestroy detaches the listener only while this activity is still the one it
@@ -217,6 +238,7 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		mForeground = false;
 
 		// Pairs with onActivityStarted in onResume.
 		XGPushManager.onActivityStoped(this);
@@ -235,6 +257,30 @@
 	 * <p>Description: 在onResume方法中调用，进行数据的动态加载
 	 */
 	protected abstract void initTask();
+
+	/**
+	 * Whether a short toast is shown when the network is lost, and again when it comes back after
+	 * such a loss. Subclasses that show their own indication return false.
+	 */
+	protected boolean isNetworkPromptEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called while this activity is in the foreground when the network becomes unavailable. Empty
+	 * by default.
+	 */
+	protected void onNetworkLost() {
+	}
+
+	/**
+	 * Called while this activity is in the foreground when the network becomes available. By
+	 * default it re-runs the whole resume path, which registers the listener again and calls
+	 * initTask to reload data.
+	 */
+	protected void onNetworkRestored() {
+		onResume();
+	}
 	
 	/**
 	 * Empty, so layout-id calls do nothing; onCreate installs the bottom layout through the View
